The password screen tests mostly follow the accepted paths. Rejected input on screens other than first-set is barely pinned down. Nothing checks that a failed unlock keeps the screen open, or that a wrong recovery answer starts nothing. Reset mode's own validation is not tested, and neither is a correct answer given for the wrong question. A too-short password typed identically in both fields is never tried either. A regression in any of these would pass silently and could let a bad password through or lose the old one. The suite should cover these rejected cases and show that they leave nothing changed.

The test class drives the three password screens through their confirm view and reads the outcome from toasts, from `PasswordManager`, from started intents and from `FileCategory` events collected in `events`. The accepted paths are well covered. First-set saves the password, question and answer. Unlock posts one event. Recovery hands off to Reset mode, which replaces the password. The first-set rules also get a full walk through their four messages.

The other screens are thinner on rejected input. In `unlockPostsSecretAndShowsSecretFiles`, the "123" and "1234" attempts check only the toast text and that `events` stays empty. Nothing checks that the screen stays open after a wrong password. A regression that finished the activity on any attempt would leave the file list locked while the test still passed on its toast checks.

`recoveryChecksAnswerAndResetKeepsQuestion` has a similar gap. It checks the `password_answer_wrong` toast for "Max" but never checks that no intent was started. The only started-activity check runs after the right answer, and `getNextStartedActivity` returns the oldest unread intent. If the wrong answer wrongly started the reset screen, the later read would still find a "Reset" intent, and the test would not notice. I add `assertNull(shadowOf(forget).getNextStartedActivity())` plus `assertFalse(forget.isFinishing())` right after the wrong answer, so any stray intent is caught where it happens. This needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses.

The recovery path is also never tried with the right answer to the wrong question. `setPassword` always picks spinner position 2, and every recovery attempt also picks position 2. A check that compared only the answer text and ignored the question would pass every current test. So I add a test that sets the password with "Rex" at position 2, then opens recovery with position 1 and types "Rex". It must toast `password_answer_wrong`, start nothing and stay open, and the stored answer for `password_question3` must still be valid. I do not name any other question resource, because I only know `password_question3` to exist from these lines.

Reset mode gets only one test of its own. That is `confirmButtonTurnsActiveWithAValidEntry`, which looks at the button colour, never clicks and never checks that a bad entry is rejected. I add a test that sets "abcd" first and then registers on the bus. Registering after `setPassword` keeps any event from first-set out of `events`. It then builds `reset("Reset")` and walks the same rule order that first-set shows. A password with an empty confirm should give `password_psw_confirm_empty`. "wxyz" against "wxy" should give `password_psw_invalid_len`, and against "wxyv" `password_psw_invalid_confirm`. Both fields at "wxy" should give `password_psw_invalid_len` again. After all of that, `events` must be empty, the screen must not be finishing, "abcd" must still check and neither "wxyz" nor "wxy" may. The answer for question 3 must still hold. This pins down the important property: a rejected reset must not leave the user without a working password.

My claim that Reset mode applies the same messages is an inference. The first-set rules and the unlock screen share `password_psw_invalid_len`, and the recovery test's Reset path accepts the same matching-pair shape, so the validation is probably shared. I still need to check it against the activity. The same goes for the spinner and answer note. The existing comment says first-set "shows" them and that Reset mode "does not ask for a new one", so they are probably hidden in Reset mode. I assert `getVisibility() != View.VISIBLE` rather than a particular value, so the test holds whether they are GONE or INVISIBLE.

One first-set case is still missing. `firstSetRulesGiveTheirMessages` triggers `password_psw_invalid_len` only with "abcd" against "abc", where the fields differ. A length check that only ran while comparing the two fields would let "abc"/"abc" through. So I add a test that fills the whole form correctly except for a matching three-character password. That is spinner position 2 and answer "Rex", so the only fault is the length. It must toast `password_psw_invalid_len`, stay open and leave `isPasswordSet()` false.

The same gap exists for the button colour. `confirmButtonTurnsActiveWithAValidEntry` goes from "abcd"/"abcd" (active) to "abcd"/"abc" (inactive), so the inactive colour it sees might come from the mismatch alone. Its comment says the button turns active once both fields hold "the same valid password", so I extend it. With both fields at "abc", the background must stay the `tt_install_bk` colour. This is an added check at the end of the existing test, so nothing it already asserts changes.

Here is an example. Under the current suite, suppose the recovery screen compared only the answer text. Picking position 1 and typing "Rex" would start the reset screen, and no test would fail. Under the new lines, the `recoveryRejectsRightAnswerToWrongQuestion` test expects the `password_answer_wrong` toast and a null next intent, so that behaviour fails at once. Another example: suppose Reset mode saved whatever is in the password field before it checked the confirm field. Typing "wxyz" with an empty confirm would then replace "abcd", and nothing would notice. The new Reset test expects `checkPassword("abcd")` to stay true and `checkPassword("wxyz")` to stay false after all the rejected attempts, so that would fail.

I also strengthen the end of the recovery test. After the accepted reset it already checks one event and that "wxyz" works. I add `assertTrue(reset.isFinishing())` to mirror what `setPassword` asserts for first-set. I also add `assertFalse(...checkPassword("abcd"))` so that "replaces the password" really means the old one is gone, not that both are accepted. That the reset screen finishes on success is probably so, since first-set does and the screen has nothing more to show. This is one more point to confirm against the activity.

I considered folding all the rejected Reset cases into `recoveryChecksAnswerAndResetKeepsQuestion`, since it already reaches Reset mode. It already mixes two screens, though, and a failure in the middle would hide which screen broke. A separate test that builds the Reset screen through the existing `reset` helper keeps each screen's rules in their own place. That matches how first-set has its own rules test. The started intent carries only the "PswReset" extra, so building it directly is equivalent.

Apart from `assertNull`, every new check reuses helpers and calls that already exist here: `type`, `confirm`, `reset`, `setPassword`, `shadowOf`, the `PasswordManager` methods and the same resource ids. Test isolation also holds. The `@After` teardown unregisters only when registered, so the new test that registers is cleaned up like the existing ones. Tests that do not register need nothing extra.

No existing assertion is loosened or removed. Every current check stays as it is and only gains company. The only outside-facing change is the larger test suite itself. No production code, resource or stored format is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,20 @@
     }
 
     @Test
+    public void firstSetRejectsShortPasswordEvenWhenBothFieldsMatch() {
+        // Everything else on the form is valid, so the length rule alone has to reject a
+        // three-character password typed the same in both fields.
+        PswResetActivity activity = reset("FirstSet");
+        type(activity, R.id.password, "abc");
+        type(activity, R.id.password_confirm, "abc");
+        ((Spinner) activity.findViewById(R.layout.abc_alert_dialog_title_material)).setSelection(2);
+        type(activity, R.id.security_answer, "Rex");
+        assertEquals(activity.getString(R.string.password_psw_invalid_len), confirm(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(PasswordManager.getInstance().isPasswordSet());
+    }
+
+    @Test
     public void confirmButtonTurnsActiveWithAValidEntry() {
         PswResetActivity activity = reset("Reset");
         View button = activity.findViewById(R.layout.abc_action_bar_up_container);
@@ -149,6 +164,39 @@
         type(activity, R.id.password_confirm, "abc");
         assertEquals(activity.getColor(R.drawable.tt_install_bk),
                 ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor());
+        // Matching fields are not enough: a password that is too short keeps the button inactive.
+        type(activity, R.id.password, "abc");
+        type(activity, R.id.password_confirm, "abc");
+        assertEquals(activity.getColor(R.drawable.tt_install_bk),
+                ((android.graphics.drawable.ColorDrawable) button.getBackground()).getColor());
+    }
+
+    @Test
+    public void resetRejectsBadEntriesAndKeepsOldPassword() {
+        setPassword("abcd", "Rex");
+        // Registered after the first set, so only events from the Reset screen are counted.
+        EventBus.getDefault().register(this);
+        PswResetActivity activity = reset("Reset");
+        // Reset mode does not ask for a question or an answer.
+        assertTrue(activity.findViewById(R.layout.abc_alert_dialog_title_material).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.security_answer_note).getVisibility() != View.VISIBLE);
+        type(activity, R.id.password, "wxyz");
+        assertEquals(activity.getString(R.string.password_psw_confirm_empty), confirm(activity));
+        type(activity, R.id.password_confirm, "wxy");
+        assertEquals(activity.getString(R.string.password_psw_invalid_len), confirm(activity));
+        type(activity, R.id.password_confirm, "wxyv");
+        assertEquals(activity.getString(R.string.password_psw_invalid_confirm), confirm(activity));
+        type(activity, R.id.password, "wxy");
+        type(activity, R.id.password_confirm, "wxy");
+        assertEquals(activity.getString(R.string.password_psw_invalid_len), confirm(activity));
+        // No rejected attempt posts an event, closes the screen or touches the stored password.
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+        PasswordManager passwords = PasswordManager.getInstance();
+        assertTrue(passwords.checkPassword("abcd"));
+        assertFalse(passwords.checkPassword("wxyz"));
+        assertFalse(passwords.checkPassword("wxy"));
+        assertTrue(passwords.checkAnswer(activity.getString(R.string.password_question3), "Rex"));
     }
 
     @Test
@@ -169,6 +217,8 @@
         type(activity, R.id.password, "1234");
         assertEquals(activity.getString(R.string.password_psw_invalid), confirm(activity));
         assertTrue(events.isEmpty());
+        // A rejected password leaves the unlock screen open for another try.
+        assertFalse(activity.isFinishing());
         // The right password posts exactly one FileCategory event and closes the screen. The
         // category tab's first item is s.txt, now shown as unlocked.
         type(activity, R.id.password, "abcd");
@@ -190,6 +240,22 @@
     }
 
     @Test
+    public void recoveryRejectsRightAnswerToWrongQuestion() {
+        setPassword("abcd", "Rex");
+        PswForgetActivity forget = Robolectric.setupActivity(PswForgetActivity.class);
+        // "Rex" answers the question at position 2 only. Given for position 1, it is a wrong
+        // answer, and no reset screen is started.
+        ((Spinner) forget.findViewById(R.layout.abc_alert_dialog_title_material)).setSelection(1);
+        type(forget, R.id.security_answer, "Rex");
+        assertEquals(forget.getString(R.string.password_answer_wrong), confirm(forget));
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+        assertTrue(PasswordManager.getInstance().checkPassword("abcd"));
+        assertTrue(PasswordManager.getInstance().checkAnswer(
+                forget.getString(R.string.password_question3), "Rex"));
+    }
+
+    @Test
     public void recoveryChecksAnswerAndResetKeepsQuestion() {
         setPassword("abcd", "Rex");
         PswForgetActivity forget = Robolectric.setupActivity(PswForgetActivity.class);
@@ -197,6 +263,9 @@
         assertEquals(forget.getString(R.string.password_answer_invalid), confirm(forget));
         type(forget, R.id.security_answer, "Max");
         assertEquals(forget.getString(R.string.password_answer_wrong), confirm(forget));
+        // Neither the empty nor the wrong answer starts the reset screen or closes recovery.
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
         type(forget, R.id.security_answer, "Rex");
         confirm(forget);
         Intent started = shadowOf(forget).getNextStartedActivity();
@@ -211,6 +280,9 @@
         confirm(reset);
         assertEquals(1, events.size());
         assertTrue(PasswordManager.getInstance().checkPassword("wxyz"));
+        // The old password no longer works, and the reset screen closes once it is done.
+        assertFalse(PasswordManager.getInstance().checkPassword("abcd"));
+        assertTrue(reset.isFinishing());
         assertTrue(PasswordManager.getInstance().checkAnswer(
                 forget.getString(R.string.password_question3), "Rex"));
     }
